`PathStyle.ofPath` always stretches a path until its own bounds fill the unit square. Any margin the shape was drawn with is lost: icons designed in a common 24 by 24 box come out at different sizes and off-centre, and a flat line is rejected outright.

Let callers pass `ofPath` a second argument, a `Bounds` in the path's coordinates, that becomes the unit square and supplies the aspect ratio. Parts outside it are kept. A rectangle with an unusable size or origin should raise `IllegalArgumentException` with a message about the frame. One-argument calls must behave exactly as today, messages included.

Today `ofPath` takes only a path. It reads `path.getBounds().inflate( 0.0 )` and treats that rectangle as the thing to normalise, so the path's extreme points always land on the edges of the unit square. The aspect ratio is `w/h` of the same rectangle. For a shape that is meant to fill its node this is exactly right, and the existing comment with bounds x=10, y=20, w=40, h=10 shows it working.

It goes wrong when the empty space around the shape means something. Icon sets are usually drawn in a fixed box, and the position and size inside that box are part of the design. Once the box is replaced by the tight bounds, that information is gone, and nothing in the returned style lets a caller get it back. The only way round is to scale the path by hand and call `setPath` and `setAspectRatio`, which repeats the arithmetic this method exists to hide.

A concrete case: a path with bounds x=4, y=8, w=16, h=8, drawn in a box from (0,0) to (24,24). Under the present code, (4,8) goes to (0,0), (20,16) goes to (1,1), and the aspect ratio is 16/8 = 2. With the box given as the frame, (4,8) goes to (1/6,1/3), (20,16) goes to (5/6,2/3), and the ratio is 24/24 = 1. The shape sits in the middle of a square area, as it was drawn.

A second case is a horizontal line from (4,12) to (20,12). Its own bounds have height 0, so the present method throws "Path bounds height is not positive and finite." That is correct when the bounds are the divisor, because there is nothing to scale by. With the 24 by 24 frame the divisor is 24, and the line maps to (1/6,0.5) and (5/6,0.5). So the size check has to apply to the rectangle being used for scaling, not to the path as such. I still want to check that the renderer draws a path with no height of its own, but that question already exists for anyone calling `setPath` directly.

I considered a margin argument instead, since the `inflate` call with 0.0 almost invites one. It is the weaker option. A margin grows the tight bounds and cannot express a shape that sits off-centre in its box, and callers would have to work out the margin from the box they already know. A rectangle covers both needs, and `Bounds` is already the type this method works with. I also don't want a new property on the style: it would need support in the renderer, whereas the normalised path and the ratio already carry everything needed.

For the structure, I move the existing body into a private helper that takes the path, the rectangle to normalise by, and a name for that rectangle. Both public forms then call it, so there is one copy of the size check and of the transform. The one-argument form passes the same `path.getBounds().inflate( 0.0 )` value it uses now, so its results do not move.

The name argument exists for the messages. The three texts all begin with "Path bounds", which would mislead someone who handed in a bad frame. With the prefix supplied by the caller of the helper, the one-argument form still produces exactly the present strings, for example "Path bounds width and height are not positive and finite.", while a frame of width 0 and height 24 gives "Frame width is not positive and finite." The exception type is the same in both cases.

A frame also has an origin that the caller chooses freely. A NaN or infinite `minX` or `minY` would pass a check on width and height alone and then put unusable coordinates into the path. I test both with `Double.isFinite` in the two-argument form and throw "Frame origin is not finite." I keep that check out of the shared helper, because the one-argument form does not have it today and I don't want to give that form a new failure or a new message.

A path may also reach beyond the frame. Clipping would change the geometry, and rejecting it would rule out a legitimate overhang such as a shadow or a tail. The scaling handles it without special treatment: with the 24 by 24 frame, a point at (30,12) simply maps to (1.25,0.5). I say so in the method's documentation, so that nobody expects the frame to cut anything off. The frame itself is only read.

Some wording has to follow. The comment above the size check speaks of a zero-width or zero-height path, which is no longer the right subject. The comment beside `g.setAspectRatio( w/h )` refers to "the example above", and once a framed example joins the first one it must say which it means. `getPath` and `setPath` have no documentation at all, so I state there that the path is in unit square coordinates and need not fill the square, since `ofPath` can now return such a path.

Existing callers are safe. `ShapeNode` builds its delegate through the constructor and adjusts it with setters, none of which change behaviour. The renderer reads the path and the ratio through their getters, as before. The two forms of `ofPath` differ in argument count, so an existing call cannot become ambiguous. What I would still check is relative gradients: if the renderer scales them to the path rather than to the node area, they will probably follow the smaller framed shape.

Tests should pin the one-argument form first: the mapped corners, the ratio of 4 for the 40 by 10 bounds, and the three message texts. For the framed form they should cover the 24 by 24 example with its corners and its ratio of 1, the flat line that now succeeds, a point outside the frame that survives, and a frame equal to the path's own bounds, which should match the one-argument result. Bad frames need a zero width, a NaN height, both together, and a non-finite origin. A last assertion should confirm that the path passed in keeps its coordinates.

@@ -71,12 +71,20 @@
     this.path = path;
 }
 
+/**
+ * Path may be null.
+ * It is in unit square coordinates, but need not fill the unit square.
+ */
 @Attributes(required = true, nullable = false)
 public @Nullable
 Path getPath() {
     return this.path;
 }
 
+/**
+ * Path may be null.
+ * It is in unit square coordinates, but need not fill the unit square.
+ */
 @Attributes(required = true, nullable = false)
 public void setPath(
     final @Nullable Path path
@@ -180,17 +188,52 @@
  * Returns a new PathStyle whose path is a copy of the given path
  * scaled into the unit square, and whose aspect ratio is
  * the aspect ratio of the given path's bounds.
+ * The scaled path fills the unit square. To keep the margins
+ * a path was drawn with, use {@link #ofPath(Path, Bounds)}.
  * @throws  IllegalArgumentException
  * If the bounds width or height of the given
  * path is not positive and finite.
  */
 public static final @Nonnull PathStyle ofPath( final @Nonnull Path path ) {
-
-    // Width and height are checked before any division, so a zero-width or zero-height path fails
+    return normalized( path, path.getBounds().inflate( 0.0 ), "Path bounds" );
+}
+
+/**
+ * Returns a new PathStyle whose path is a copy of the given path
+ * scaled so that the given frame becomes the unit square,
+ * and whose aspect ratio is the aspect ratio of the frame.
+ * The path keeps its size and position relative to the frame.
+ * Parts of the path outside the frame are not clipped;
+ * they end up outside the unit square.
+ * @param frame The area the path was drawn in, in the coordinates of the path.
+ * @throws  IllegalArgumentException
+ * If the width or height of the frame is not positive and finite,
+ * or if its minX or minY is not finite.
+ */
+public static final @Nonnull PathStyle ofPath(
+    final @Nonnull Path path,
+    final @Nonnull Bounds frame
+) {
+    // The size is checked by normalized; a bad origin would pass that check and spoil every
+    // coordinate of the path.
+    if ( ! Double.isFinite( frame.minX ) || ! Double.isFinite( frame.minY ) ) {
+        throw new IllegalArgumentException( "Frame origin is not finite." );
+    }
+
+    return normalized( path, frame, "Frame" );
+}
+
+/**
+ * @param bounds The area that becomes the unit square.
+ * @param boundsName Names the bounds at the start of exception messages.
+ */
+private static PathStyle normalized(
+    final Path path,
+    final Bounds bounds,
+    final String boundsName
+) {
+    // Width and height are checked before any division, so bounds of zero width or height fail
     // here instead of producing infinite scale factors.
-    final Bounds
-        bounds = path.getBounds().inflate( 0.0 );
-
     final double
         w = bounds.width;
 
@@ -202,13 +245,13 @@
 
         final String msg;
         if ( isPositiveFinite(w) ) {
-            msg = "Path bounds height is not positive and finite.";
+            msg = boundsName + " height is not positive and finite.";
         }
         else if ( isPositiveFinite(h) ) {
-            msg = "Path bounds width is not positive and finite.";
+            msg = boundsName + " width is not positive and finite.";
         }
         else {
-            msg = "Path bounds width and height are not positive and finite.";
+            msg = boundsName + " width and height are not positive and finite.";
         }
 
         throw new IllegalArgumentException( msg );
@@ -219,6 +262,8 @@
 
     // Maps the bounds onto the unit square. For bounds x=10, y=20, w=40, h=10, point (10,20) goes
     // to (0,0) and (50,30) goes to (1,1).
+    // A path smaller than its frame keeps its margins. For a frame x=0, y=0, w=24, h=24, point
+    // (4,8) goes to (1/6,1/3) and (20,16) goes to (5/6,2/3).
     tmp_path.transform
     (
         new AffineMatrix
@@ -229,8 +274,8 @@
 
     final PathStyle g = new PathStyle();
 
-    // The original ratio is kept here because the normalized path has lost it. In the example
-    // above it is 40/10 = 4.
+    // The original ratio is kept here because the normalized path has lost it. In the first
+    // example above it is 40/10 = 4, in the second 24/24 = 1.
     g.setAspectRatio( w/h );
     g.setPath( tmp_path );
 
